When the one-time subscriber lookup at the start of a session fails, the first poll that succeeds treats people who subscribed long ago as new, up to ten of them, and the stream announces them as fresh goal events. A single network hiccup at start is enough to cause this. Subscribers who are already there when the list is first read successfully must not be announced in that session, whichever request reads it. A channel that truly starts with no subscribers must still get its first ones announced, and polling must still begin after a failed lookup.

The session begins in fetchReference, which asks for two subscribers and keeps them in newestChannels as the marker for later polls. If that request throws, the exception is printed and newestChannels is never assigned, so it stays null or keeps whatever it held before. Polling begins anyway, which is right in itself. The trouble is what pollPage makes of the result: it only checks whether newestChannels is empty, and an empty marker means remembering the newest two and taking up to ten channels as new.

That one check covers two situations that need opposite answers. An empty marker after a successful lookup means the account had nobody, so whoever shows up next really is new. An empty marker after a failed lookup means nothing is known yet, so whoever shows up was most likely there all along. The size of the list cannot tell these apart, so I need to record separately whether any page has been read since the session began. A volatile boolean, referenceTaken, does that; I make it volatile because fetchReference runs on the poll thread while the polls probably run on a thread the parent class manages.

Take an account with subscribers A, B and C whose lookup fails. Today the first good poll collects [A, B, C], finds newestChannels empty, stores A and B as the marker and calls flushPending, so all three end up waiting to be announced. With the flag still false, the same poll goes to adoptReference instead: A and B become the marker, all three go into knownChannels, and nothing is queued. If D then subscribes, the next poll sees [D, A, B, C], finds A at position 1 and queues only D.

The opposite case has to keep working. With no subscribers and a lookup that succeeds, fetchReference gets a page with no items, newestChannels is an empty list and the flag becomes true. When D arrives, the poll still takes the empty-marker branch and queues D, as it does today. If the lookup fails and the first good poll returns an empty page, the present early return would leave the flag false, and D would then be swallowed as part of the reference. So I split that return: a missing page changes nothing, while a page that was read and holds nobody sets the flag before returning.

I considered retrying inside fetchReference until it succeeds. That would delay the start of polling, need its own waiting and stopping rules, and repeat what the poll cycle already does. Dropping the batch whenever the marker is empty would be shorter, but it would lose the first subscribers of a new channel. Letting the first successful poll stand in for the lookup costs no extra request.

Adding the page to knownChannels matters beyond the marker. replaceNewest skips null entries, so if the two front items cannot be turned into channels, the marker stays empty even though the page was read. The following poll would then queue up to ten channels again; since the existing ones are already known, they should be skipped when the queue is processed. The consequence is that someone on that page who leaves and returns in the same session is not announced either, which seems acceptable to me.

In fetchReference I reset the flag and create knownChannels before the try block. Today the list is created after the reportList call, so an exception there leaves it unset, and adoptReference relies on it. Resetting at this point also covers a second start() after release(), both of which the live session calls on the shared instance. A null response gives a null page, and I count that as not read.

Tests should pin down four sequences: a failed lookup followed by a populated page queues nothing; a new arrival after that is queued alone; a successful empty lookup followed by one subscriber queues that subscriber; and a failed lookup, then an empty page, then one subscriber queues that subscriber too. Anyone who subscribes between a failed lookup and the first good poll goes unannounced, because nothing in the data separates them from earlier subscribers.

@@ -38,10 +38,15 @@
      */
     private List<SubscriptionChannel> newestChannels;
     /**
-     * Every channel already handed over; processData skips these. It stays null until
-     * fetchReference runs.
+     * Every channel already handed over, plus those found on a page that a poll took as the
+     * reference; processData skips these. It stays null until fetchReference runs.
      */
     private List<SubscriptionChannel> knownChannels;
+    /**
+     * Whether a page has been read since the session began. An empty newestChannels means "no
+     * subscribers so far" only when this is true.
+     */
+    private volatile boolean referenceTaken;
     private volatile HandlerThread pollThread;
 
     private static volatile SubscriptionListSource instance;
@@ -173,14 +178,22 @@
         }
 
         // A failed request leaves subscriptionPage null, so this returns without touching
-        // newSubscribers or newestChannels; an empty collected list returns the same way.
-        if (subscriptionPage == null
-                || pageChannels.size() == 0) {
+        // newSubscribers or newestChannels.
+        if (subscriptionPage == null) {
             return;
         }
 
-        if (newestChannels.size() == 0) {
-            // no reference yet: remember the newest two and take up to ten as new.
+        if (pageChannels.size() == 0) {
+            // Nobody has subscribed so far, which is a reference too: whoever comes next is new.
+            referenceTaken = true;
+            return;
+        }
+
+        if (!referenceTaken) {
+            // fetchReference failed, so this first page that could be read stands in for it.
+            adoptReference();
+        } else if (newestChannels.size() == 0) {
+            // no marker to look for: remember the newest two and take up to ten as new.
             replaceNewest(pageChannels);
 
             flushPending();
@@ -226,6 +239,14 @@
         }
     }
 
+    private void adoptReference() {
+        // The collected channels were there before polling could tell old from new, so they become
+        // known without being queued in newSubscribers.
+        replaceNewest(pageChannels);
+        knownChannels.addAll(pageChannels);
+        referenceTaken = true;
+    }
+
     private void replaceNewest(List<SubscriptionChannel> channels) {
         newestChannels.clear();
 
@@ -270,8 +291,8 @@
             Logger.log(TAG, "user refuse auth offline access and other reason.");
         } else {
             // Lists are created here if missing; if fetchReference failed before setting
-            // newestChannels, the empty list created here sends the first poll down the
-            // no-reference path.
+            // newestChannels, the empty list created here is filled by the first poll that
+            // reads a page with channels.
             if (pageChannels == null) {
                 pageChannels = new ArrayList<SubscriptionChannel>();
             }
@@ -393,14 +414,19 @@
     }
 
     private void fetchReference() {
+        // Each session starts with nobody known and no reference; if the request below fails,
+        // pollPage takes the reference from the first page it can read.
+        knownChannels = new ArrayList<SubscriptionChannel>();
+        referenceTaken = false;
+
         // we just fetch one time reference subscriber.
         try {
             Logger.log(TAG, "first poll refrence::::::::::::");
             YoutubeReporter.reportList("subscriptions", "subscriptionListLiving");
-            // knownChannels starts empty each time the reference is taken, and newestChannels is
-            // seeded from a request for two results.
-            knownChannels = new ArrayList<SubscriptionChannel>();
-            newestChannels = toChannelList(toPage(YouTubeApi.getRecentSubscribers(null, 2)));
+            // newestChannels is seeded from a request for two results.
+            SubscriptionPage referencePage = toPage(YouTubeApi.getRecentSubscribers(null, 2));
+            newestChannels = toChannelList(referencePage);
+            referenceTaken = referencePage != null;
             Logger.log(TAG, "subscription reference:");
             refreshChannels(newestChannels);
         } catch (Exception e) {
